Both user listing endpoints make extra full-size copies of the serialized response on every call: one to build a debug message, even when debug logging is off, and one just to learn the Content-Length. For large user lists this is wasted allocation on the main path. Handling a listing should avoid these copies, while the Content-Length value and log text stay exactly as they are.

Each listing endpoint serializes the handler's response into responseString and then does two things whose cost grows with the size of that text. The debug call joins a fixed prefix to responseString with a plus sign, so a second string as long as the whole response is built before the logger can decide whether debug is enabled. Then getBytes(StandardCharsets.UTF_8) encodes the entire text into a fresh array, reads its length, and drops it. These endpoints return all users of a kind, so the text can be large, and both copies are garbage as soon as they are made.

For the log line, a {} placeholder with responseString as the argument is enough: only a reference is passed, and the message is formatted if debug is on. The text comes out the same, because the argument goes in verbatim where the concatenation put it. For the length, I count the UTF-8 bytes by walking the characters. Serializing straight to bytes would give the length for free, but the body is probably declared as a String, and changing that would reach anyone calling these methods directly. Dropping the explicit Content-Length header would also be cheaper, but clients would notice that.

The count has to agree with getBytes for every string, since a wrong Content-Length truncates or stalls a response. I start from the character count and add what each character needs beyond one byte: nothing below 0x80, one more below 0x800, two more for the rest of the basic plane. A valid surrogate pair is two characters and four bytes, so it adds two and the loop steps over its second half. An unpaired surrogate adds nothing, because getBytes substitutes a question mark, which is one byte.

Take the body {"name":"ü"}. It has 12 characters; the present code allocates a 13-byte array and reports 13, and the new count starts at 12, adds one for ü, and also reports 13. If the value is a single emoji such as U+1F600 instead, the text has 13 characters and both ways give 15. In the first case with debug disabled, the present code still builds the prefixed 12-character message, while the new call builds nothing of that size.

A test should compare the Content-Length header of both endpoints with the encoded length of the body for plain ASCII, ü, a three-byte character such as €, an emoji, and a lone surrogate at the end of a value, which checks the case where the next character is the closing quote and not a low surrogate. The gain is in allocation; the scan is still linear, and sending the body probably encodes it once more, which I leave alone. Nothing else here needs StandardCharsets afterwards, so its import goes too.

@@ -12,8 +12,6 @@
 import com.lanvirio.mobileauth.otp.api.dto.UsersAPIRequest;
 import com.lanvirio.mobileauth.otp.api.handlers.UsersAPIHandler;
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
-
-import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,10 +53,10 @@
             }
             UserAPIResponse response = usersAPIHandler.getAllAdminUsers(request);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
-            LOGGER.debug("Fetch All Customer Admins of SuperAdmin API response: "+responseString);
+            LOGGER.debug("Fetch All Customer Admins of SuperAdmin API response: {}", responseString);
             // This is a UTF-8 byte count: the two-byte character "ü" adds 2 to the length but only
             // 1 to the string's length().
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+            int contentLength = utf8Length(responseString);
             return ResponseEntity.status(HttpStatus.OK)
                     .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
                     .header("Content-Length", String.valueOf(contentLength))
@@ -91,8 +89,8 @@
             UserAPIResponse response = usersAPIHandler.getAllAdminEndusers(request, includePwdExpDttm);
             String responseString = OBJECT_MAPPER.writeValueAsString(response);
 
-            LOGGER.debug("Fetch All EndUsers for CustomerAdmins API response: "+responseString);
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+            LOGGER.debug("Fetch All EndUsers for CustomerAdmins API response: {}", responseString);
+            int contentLength = utf8Length(responseString);
             return ResponseEntity.status(HttpStatus.OK)
                     .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
                     .header("Content-Length", String.valueOf(contentLength))
@@ -145,6 +143,32 @@
         String requestUri = request.getRequestURI();
         return StringUtils.contains(requestUri, "/api/superadmin/");
     }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it. An unpaired surrogate
+     * counts as 1, because String.getBytes writes "?" in its place.
+     */
+    private static int utf8Length(String text) {
+        int charCount = text.length();
+        int byteCount = charCount;
+        for (int i = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                byteCount++;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair is two chars and four bytes.
+                byteCount += 2;
+                i++;
+            }
+        }
+        return byteCount;
+    }
     /**
      * Lets the handler be set directly instead of through field injection.
      */
